The withdraw component tests depend on the order they run in. The switch test leaves the shared A/B config with withdrawing turned off, and the route and ticket tests quietly assume it is on. The ticket test also clears the guest's default tickets but not the starting balance, so its final balance check only holds if the guest happens to start at zero. Each test should set up its own state.

`AbTestManager.getInstance()` returns a singleton. Within one Robolectric sandbox, static state like this survives from one test method to the next, because only the application is rebuilt per test. `withdrawSwitchFollowsTheAbConfig` sets `show_withdraw_btn` to 1 and then to 0, and never sets it back. Whichever test runs after it therefore starts with withdrawing disabled. `withdrawRouteOpensThePageWithTheGivenExtras` and `ticketsAreCountedAndUsedThroughTheTicketDialog` never set the switch at all. They work only if the component ignores the switch on those paths, or if they happen to run first. If `handleArguments` or the page probably consults `isWithdrawEnabled`, the outcome depends on JUnit's method order, which is not guaranteed.

I want each test to state the switch value it needs instead of restoring a previous value. The file never reads the current config, so saving and restoring it would mean calling something the test does not use today. Setting the value explicitly needs only the calls already present. I move the Gson-and-setAbTestConfig pair into a small private helper that takes the int value. The switch test then reads as three short steps, and the other two tests can switch withdrawing on in one line at their start. The helper's comment explains why the call is there, so nobody removes it as redundant. A per-test setup method was the other option, but it would also need a new import and a third place in the file. The explicit call also keeps each test readable on its own.

While writing the helper I also sharpen the switch test. After turning the switch off it turns it on again and asserts `isWithdrawEnabled()` is true again, so a one-way latch in the component would be caught. With the present lines the sequence is 1 → true, 0 → false, and it ends there. With the new lines it is 1 → true, 0 → false, 1 → true.

The ticket test clears `guest.tickets` so that only the three added tickets count. It then asserts `guest.balanceFen` is 500 after using the 5-yuan ticket, and the comment says the balance ends as "the ticket's amount". That only holds if the guest starts at 0 fen. The default guest already comes with default tickets, so a nonzero default balance is plausible. For example, a starting balance of 100 fen would end at 600 and fail for the wrong reason. I reset `guest.balanceFen` to 0 next to the ticket clear. The 500 check then pins exactly what the ticket paid in, rather than weakening it to a relative comparison. This assumes `balanceFen` is a plain mutable field, like `used` on the ticket, which the test already assigns. That is probably so, since the server updates it when the ticket is used.

No check is dropped or loosened, and the expected texts "提现券 1 张", "5.00元" and "提现券已使用" stay as they are. What the tests should now pin down is the same behaviour as before, plus the switch turning back on. The results no longer change with the order the methods run in or with the guest's default balance.

@@ -54,14 +54,29 @@
         assertTrue(api instanceof WithdrawComp);
         // The config is parsed from JSON with Gson; show_withdraw_btn 1 turns withdrawing on and 0
         // turns it off.
-        AbTestManager.getInstance().setAbTestConfig(new Gson().fromJson("{\"show_withdraw_btn\":1}", AbTestConfig.class));
+        setShowWithdrawBtn(1);
         assertTrue(api.isWithdrawEnabled());
-        AbTestManager.getInstance().setAbTestConfig(new Gson().fromJson("{\"show_withdraw_btn\":0}", AbTestConfig.class));
+        setShowWithdrawBtn(0);
         assertFalse(api.isWithdrawEnabled());
+        // Switching back on after a switch off enables withdrawing again.
+        setShowWithdrawBtn(1);
+        assertTrue(api.isWithdrawEnabled());
+    }
+
+    /**
+     * AbTestManager is a singleton that outlives a single test in the same sandbox, so a config set
+     * in one test stays for whichever test runs next. Every test that needs withdrawing on sets the
+     * switch itself instead of relying on the order the tests run in.
+     */
+    private static void setShowWithdrawBtn(int value) {
+        AbTestManager.getInstance().setAbTestConfig(
+                new Gson().fromJson("{\"show_withdraw_btn\":" + value + "}", AbTestConfig.class));
     }
 
     @Test
     public void withdrawRouteOpensThePageWithTheGivenExtras() {
+        // Withdrawing is switched on explicitly; the switch test may have left it off.
+        setShowWithdrawBtn(1);
         Bundle extras = new Bundle();
         extras.putString(WithdrawActivity.EXTRA_TITLE, "春节提现");
         api.handleArguments(extras);
@@ -89,10 +104,14 @@
 
     @Test
     public void ticketsAreCountedAndUsedThroughTheTicketDialog() {
+        // Withdrawing is switched on explicitly; the switch test may have left it off.
+        setShowWithdrawBtn(1);
         WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
         WithdrawHandlers.User guest = server.user(null);
-        // The default tickets are cleared so only the three added below count.
+        // The default tickets and balance are cleared so only the three added below count and the
+        // balance afterwards is exactly what the used ticket paid in.
         guest.tickets.clear();
+        guest.balanceFen = 0;
         WithdrawHandlers.Ticket five = server.addTicket(guest, "5元提现券", 500, LocalDate.now().plusDays(3));
         server.addTicket(guest, "2元提现券", 200, LocalDate.now().minusDays(1));
         // One ticket is valid, one expired yesterday and one is already used, so only the 5-yuan
